A marketing parameter keeps its options as one delimited text and its value as another, and nothing relates the two. Code that wants to offer the options as choices, see which one is chosen or check the value has to split and clean the text itself, with a separator that is read as a regular expression. Let callers read and store the options as a clean list using a plain-text separator, check and locate the value among them, and choose one safely. A parameter without options accepts any value. Unusable separators, and choices that could not be read back, should be refused. Existing accessors keep their results.

The parameter carries a value and a set of options, but the class treats them as two unrelated strings. tieneValue and tieneOptions only say whether each text is non-null and non-empty, and the setters store whatever they receive. Nothing answers the natural question about such a pair: is this value one of these options, and which one?

The nearest thing to a list today is getOptions(String separador), which hands its argument straight to String.split. That has two consequences. The separator is a regular expression, so a caller who passes a bare "|" gets the text broken up character by character instead of at the bars. And the pieces come back raw, with any blanks around them and with empty pieces in the middle.

Take options "Red | Green|" and value "Green". With an escaped bar, getOptions returns "Red " and " Green", and a plain comparison of "Green" with either piece fails because of the blanks. With the unescaped bar the array holds single characters and is useless. Under the new lines, getListaDeOptions("|") gives "Red" and "Green", tieneValuePermitido("|") is true and getPosicionDeValueEnOptions("|") is 1.

The tempting shortcut is to make getOptions(String) treat its separator literally. I reject that, because a caller that correctly passes an escaped expression today would suddenly find no separator at all. The method stays exactly as it is and gains a comment saying what kind of separator it expects. The list reading gets its own name, so the two conventions cannot be confused by overload.

I also do not want to turn the options field into a collection. The converter from this DTO to the DAO entity copies getOptions() and getValue() as whole strings, so the string form is what travels towards storage. Keeping the fields as they are means that copying goes on unchanged, and the list is only a view computed on demand.

The separator remains an argument and does not become a constant. The code around the options never fixes one, and the existing accessor already leaves the choice to the caller. Picking one here would be a guess about stored data, which I have no grounds to make.

For the splitting itself I use indexOf and substring, not Pattern.quote. The class sits in a shared package, so it probably also runs on a client where java.util.regex may not be available. A small loop avoids that doubt. It walks from one separator to the next, trims each piece and keeps it only if something is left.

That loop advances by the length of the separator, so an empty one would never move forward. comprobarSeparador therefore rejects a null or empty separator with an IllegalArgumentException before anything else happens. Every new method that takes a separator reaches that check, even when the parameter has no options or no value, so a wrong call fails in the same way whatever the data looks like.

The meaning of "allowed" needs a decision when there are no options. Such a parameter is probably free text, and calling every value of it invalid would make the check useless, so tieneValuePermitido returns true when the list is empty. That includes options made only of blanks and separators. When there are real choices, a null or blank value is not one of them, and the answer is false. Case is significant: "green" does not match "Green", because I see no reason to assume that the two mean the same.

Choosing is stricter than checking. seleccionarOption stores the value only if the requested text is among the choices, and it reports whether it did. With no options it returns false and leaves the value alone, since there is nothing to choose from; setValue remains the way to write free text. Selecting " Red " in the example stores "Red", while selecting "Blue" returns false and the value stays "Green".

Writing the list back has one real trap. If a choice contains the separator, joining it produces a text that reads back as more choices than were given. Multi-character separators add a subtler case: with "||", the choice "a|" followed by "b" joins to "a|||b", which reads back as "a" and "|b". A plain contains test on the choice misses that. Looking for the separator in the choice followed by the separator, and requiring that it is not found before the end of the choice, covers both cases in one condition.

When a choice is refused, setListaDeOptions throws before it calls setOptions, so the stored text is never half replaced. Null and blank elements are skipped, mirroring what reading does, and a list with nothing usable stores an empty text. The value is deliberately not touched when the options change: silently clearing it would lose data, and tieneValuePermitido tells the caller if it no longer fits. Adding or dropping a single choice needs no method of its own, because the returned ArrayList is a fresh one that the caller can modify and store again.

One effect of storing should be understood: the text is normalised. Reading "Red | Green|" and storing the same list gives "Red|Green". That only happens when somebody calls the list setter, and reading never writes anything, so merely looking at a parameter leaves its text alone.

A test should pin the example above in both directions, the position -1 for an absent value, and the true answer for a parameter without options. It should check that "S|M" with "|" gives two choices, that an empty separator is refused, that "a|" with "||" is refused with the previous options intact, and that a failed selection keeps the old value. It is also worth fixing that getOptions with an escaped separator still returns its untrimmed pieces, since that is the behaviour existing callers may depend on.

@@ -1,4 +1,7 @@
 package na.shared.auto.dto.modelo.clases.productos.netMkt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -8,6 +11,10 @@
 /**
  * Persistent parameter entity made of a label, type, value and options, plus a processing order
  * that defaults to 1 rather than 0.
+ *
+ * The options can also be handled as a list of choices, with the value as the chosen one. The
+ * methods that do so take the separator as plain text, ignore the blanks around each choice and
+ * skip the empty ones.
  */
 public class MarketingParameterDTO extends EntidadPersistenteDTO {
 	private String  label         = null;
@@ -147,6 +154,14 @@
 		return ((this.value != null) && (!this.value.isEmpty()));
 	}
 
+	/**
+	 * True when the value is one of the options. A parameter without options accepts any value, so
+	 * the answer is then true as well.
+	 */
+	public boolean tieneValuePermitido(String separador) {
+		return (getListaDeOptions(separador).isEmpty() || tieneOption(this.value, separador));
+	}
+
 	//*************************************************************************
 	// Método de acceso de tipo vector
 	//*************************************************************************
@@ -198,9 +213,23 @@
 		return ((this.options != null) && (!this.options.isEmpty()));
 	}
 
+	/**
+	 * True when the given text is one of the options. Upper and lower case are different, and a
+	 * null or blank text is never an option.
+	 */
+	public boolean tieneOption(String option, String separador) {
+		ArrayList<String> lista = getListaDeOptions(separador);
+
+		return ((option != null) && lista.contains(option.trim()));
+	}
+
 	//*************************************************************************
 	// Método de acceso de tipo vector
 	//*************************************************************************
+	/**
+	 * The separator is a regular expression here and the pieces are returned as they are. For a
+	 * plain text separator and clean choices, use getListaDeOptions.
+	 */
 	public String[] getOptions(String separador) {
 		String[] resultado = new String[0];
 
@@ -210,6 +239,41 @@
 
 		return resultado;
 	} // fin de GetOptions
+
+	/**
+	 * Returns the options as a new list, in their stored order. For "Red | Green|" and the
+	 * separator "|" it gives "Red" and "Green".
+	 */
+	public ArrayList<String> getListaDeOptions(String separador) {
+		ArrayList<String> resultado = new ArrayList<String>();
+
+		comprobarSeparador(separador);
+
+		if (tieneOptions()) {
+			int inicio = 0;
+
+			while (inicio <= this.options.length()) {
+				int posicion = this.options.indexOf(separador, inicio);
+				int fin = (posicion < 0) ? this.options.length() : posicion;
+				String option = this.options.substring(inicio, fin).trim();
+
+				if (!option.isEmpty()) {
+					resultado.add(option);
+				} // fin de if
+
+				inicio = fin + separador.length();
+			} // fin de while
+		} // fin de if
+
+		return resultado;
+	} // fin de GetListaDeOptions
+
+	private static void comprobarSeparador(String separador) {
+		// An empty separator would never let the reading of the options move forward.
+		if ((separador == null) || separador.isEmpty()) {
+			throw new IllegalArgumentException("El separador de opciones no puede ser nulo ni vacío");
+		} // fin de if
+	} // fin de comprobarSeparador
 
 	//*************************************************************************
 	// Métodos de acceso con limitación de longitud
@@ -426,6 +490,16 @@
 		return this.value;
 	} // fin de GetValue
 
+	/**
+	 * Returns the position of the value in the list of options, counted from 0, or -1 when the
+	 * value is not one of them.
+	 */
+	public int getPosicionDeValueEnOptions(String separador) {
+		ArrayList<String> lista = getListaDeOptions(separador);
+
+		return tieneValue() ? lista.indexOf(this.value.trim()) : -1;
+	} // fin de GetPosicionDeValueEnOptions
+
 	// Options
 	public String getOptions() {
 		return this.options;
@@ -454,10 +528,55 @@
   	this.value = value;
   } // fin de SetValue
 
+  /**
+   * Stores the given option as the value, but only if it is one of the options. Returns false and
+   * keeps the current value otherwise, also when the parameter has no options.
+   */
+  public boolean seleccionarOption(String option, String separador) {
+  	boolean resultado = tieneOption(option, separador);
+
+  	if (resultado) {
+  		setValue(option.trim());
+  	} // fin de if
+
+  	return resultado;
+  } // fin de SeleccionarOption
+
   // Options
   public void setOptions(String options) {
   	this.options = options;
   } // fin de SetOptions
+
+  /**
+   * Replaces the options with the given choices, joined by the separator. Null and blank choices
+   * are skipped. A choice that could not be read back whole is rejected, and the stored options
+   * then stay as they were. The value is never changed.
+   */
+  public void setListaDeOptions(List<String> lista, String separador) {
+  	StringBuilder resultado = new StringBuilder();
+
+  	comprobarSeparador(separador);
+
+  	for (String elemento : lista) {
+  		String option = (elemento == null) ? "" : elemento.trim();
+
+  		// The separator is appended before searching, because the end of a choice and the start
+  		// of the separator can also form a separator: "a|" followed by "||".
+  		if ((option + separador).indexOf(separador) < option.length()) {
+  			throw new IllegalArgumentException("La opción \"" + option + "\" no es compatible con el separador");
+  		} // fin de if
+
+  		if (!option.isEmpty()) {
+  			if (resultado.length() > 0) {
+  				resultado.append(separador);
+  			} // fin de if
+
+  			resultado.append(option);
+  		} // fin de if
+  	} // fin de for
+
+  	setOptions(resultado.toString());
+  } // fin de SetListaDeOptions
 
   /**
    * Any int is accepted. Changing the order also changes equals and hashCode for an unsaved
